When an audio moment's file can't be opened or mapped, the send fails immediately but the moment stays saved as sending, so it looks like an upload that never ends. The moment should stop being marked as sending, and the caller must still get the same exception.

invoke sets localMoment.sending to true and saves it before it touches the file. The comment there relies on the error handler to reset the flag if the upload fails. That handler only exists once the upload is subscribed, though, and FileInputStream(file), filechannel.size() and the mapping all run before that. The comment above the mapping says as much: no handler has been subscribed yet. An exception from any of these steps goes straight to the caller, and the saved row keeps sending as true with nothing left to clear it.

Take a file that was deleted before the send. At present the flag is saved as true, FileInputStream throws FileNotFoundException, and the moment remains marked as sending. A file larger than Int.MAX_VALUE bytes opens normally, but the map call throws IllegalArgumentException; the channel is closed and the flag still stays true. With the fix, both cases end with sending saved as false, and the caller gets the same FileNotFoundException or IllegalArgumentException.

The shortest fix would be to set the flag only after the mapping succeeds. I decide against it because the early save is deliberate, and it is probably also what keeps the local moment stored when the file turns out to be unusable. Instead I keep that save, move the rest of the work into a private startUpload, and wrap the call in a try that resets the flag, saves and rethrows. One catch then covers opening, sizing and mapping, without repeating the reset at each step. I don't report the failure through the onError callback that the controller passes in, because the caller would then hear about one failure twice.

Failures that arrive through the subscription don't pass through this catch, so they still belong to the error handler. The mapping step keeps closing its own channel, and only its comment changes, to say where the exception goes next. A test should use a path that doesn't exist and check that FileNotFoundException is thrown and that the last saved state has sending as false. A second test should make the mapping fail and check the same flag.

@@ -31,9 +31,22 @@
 ) : (String) -> Unit {
     override fun invoke(label: String) {
         // The flag is saved before any I/O so the sending state is persisted even if the upload
-        // fails; the error handler resets it.
+        // fails; the error handler resets it once the upload has been subscribed.
         localMoment.sending = true
         localMoment.save()
+        try {
+            startUpload(label)
+        } catch (e: Throwable) {
+            // Opening, sizing or mapping the file can throw before any handler is subscribed, so
+            // the flag is reset here and the caller still gets the exception.
+            localMoment.sending = false
+            localMoment.save()
+            throw e
+        }
+    }
+
+    // Opens and maps the file, then subscribes the upload and stores the subscription under label
+    private fun startUpload(label: String) {
         FileLog.debug(controller.accountId, "send Audio, authLabel:$label")
         val filechannel = FileInputStream(file).channel
         val capacity: Long = filechannel.size()
@@ -41,9 +54,9 @@
             controller.accountId,
             "send Audio, file:${file.path}, size:${capacity}"
         )
-        // The whole file is mapped from offset 0. If mapping throws, the channel is closed here
-        // and the exception reaches the caller, because no handler has been subscribed yet to
-        // close it.
+        // The whole file is mapped from offset 0. If mapping throws, the channel is closed here,
+        // because no handler has been subscribed yet to close it. The exception goes on to
+        // invoke, which resets the sending flag and rethrows it to the caller.
         val map = try {
             filechannel.map(FileChannel.MapMode.READ_ONLY, 0L, capacity)
         } catch (e: Throwable) {
